Face detection runs on every frame that FrameLoader turns into a bitmap, and whoever builds the loader cannot choose otherwise. On slower devices, that is more work than a preview needs. Let the creator ask for detection on only every nth frame. Frames in between should return the last outcome, face or no face, and only newly detected faces should go to loads. An outcome must not carry over to a different orientation, lens facing or captureOn value. Intervals below 1 should be rejected at construction. Without the setting, everything behaves as today.

Today loadFrame calls transformer.processBitmap(bitmap) for each frame that gets past the transform. Nothing stands between the transformed bitmap and the processor, and the constructor offers no setting that affects how often it runs. Detection is probably the most expensive step here, and consecutive camera frames usually show nearly the same face. The need is therefore for an interval chosen by whoever constructs the loader.

The skipped frames still need a result. Returning FrameResult.WithoutFace for them would be simplest, but it would claim that no face was found when nobody looked, and a consumer drawing the face would probably flicker. Returning null is worse, because the caller would lose the bitmap as well. I carry over the last outcome instead: a frame after a successful detection returns WithFace with its own frame and bitmap and the earlier Face, and a frame after an empty detection returns WithoutFace. The price is that the Face can lag behind the picture by up to the interval minus one frames, which is what the creator accepts by setting an interval above 1.

Carrying over is only sound while the frames come from the same setup. A Face found under one orientation belongs to a bitmap transformed with that orientation, so it would sit in the wrong place on a bitmap transformed with another. The captureOn value goes into getBitmap, so it can change the bitmap too. The lens can switch while the orientation stays put, and then the old face belongs to a different camera. I keep all three values with the outcome and reuse it only when all three are equal. DetectionSource is a data class, so a single comparison covers them.

Take an interval of 3 and seven frames with the same source, each showing a face. Under the present lines the processor runs seven times and seven emissions to loads are launched. Under the new lines it runs for frames 1, 4 and 7. Frame 1 stores a Detection with reusesLeft at 2, frame 2 lowers it to 1, frame 3 lowers it to 0, and frame 4 finds nothing left to reuse and detects again. All seven frames still return WithFace, while loads gets three faces.

Now let the orientation change at frame 3 of the same sequence. The stored source no longer matches, so frame 3 runs the processor although one reuse is left, and its outcome replaces the stored one. Frames 4 and 5 reuse it and frame 6 detects again, so the count restarts from the change.

Emission to loads belongs to detection and not to the returned result. Sending the carried face again would make a subscriber process the same Face repeatedly and would undo part of the saving. The launch therefore runs only when nothing was carried over. It keeps its own coroutine for the reason given in its comment, namely that a slow subscriber must not delay the returned result.

loadFrame is a suspend function and may be running for several frames at once, so the stored outcome and its counter need protection. A plain lock around the short read and write is enough, and it is never held while the processor runs. Two overlapping frames can then both detect if neither finds a reusable outcome, and the one that finishes last is the one kept. That costs an extra detection at most, which I prefer to making one frame wait for another.

If processBitmap throws, the failure passes to the surrounding catch clauses as it does now and no outcome is stored. An earlier outcome whose reuses are spent stays spent, so the next frame with that source tries the processor again. A failure is never counted as "no face".

The new parameter goes last in the constructor, after dispatcher, with a default of 1. Because of @JvmOverloads, the existing constructor signatures remain available to Java callers, and Kotlin calls that omit the parameter still compile. With 1, source is null, so lensFacing is not read in loadFrame, no outcome is kept and every frame goes to the processor. Zero or a negative number has no sensible meaning, so require rejects it, and it does so at the top of init, before the launch there starts a coroutine that would outlive the failed construction.

Tests should use a counting processor. They should pin the runs at frames 1, 4 and 7 for an interval of 3, one run per frame for the default, and three faces on loads in the first case. A change of orientation, of lens facing and of captureOn should each force a run on the next frame. An empty detection should be carried over as WithoutFace, a processor that throws once should be called again on the next frame, and an interval of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns camera frames into oriented bitmaps with optional face detections, and republishes camera
  * settings whenever the orientation changes. loadFrame reads the latest orientation and transforms
  * the frame's bitmap with it. It then runs the bitmap processor, emits any face to loads from a
- * separate coroutine, and returns a result with or without that face. A collector started at
+ * separate coroutine, and returns a result with or without that face. With a detection interval
+ * above 1, the frames between two runs carry over the last outcome instead. A collector started at
  * construction pairs each non-null orientation with the provider's lens facing and sends it to
  * outputs. Uncaught coroutine errors are turned into failure events.
  */
@@ -42,9 +43,20 @@
     private val loads: MutableSharedFlow<Face>,
     job: Job,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // The bitmap processor runs on every nth frame; 1 runs it on each frame.
+    private val detectionInterval: Int = 1,
 ) : StoppableScope(job, dispatcher), PacketProcessor {
 
+    // loadFrame may run for several frames at once, so lastDetection is only touched under this
+    // lock.
+    private val detectionLock = Any()
+    private var lastDetection: Detection? = null
+
     init {
+        // Checked before anything is launched, so a rejected loader leaves no coroutine behind.
+        require(detectionInterval >= 1) {
+            "detectionInterval must be at least 1, was $detectionInterval"
+        }
         // Started at construction, so collection runs for the life of the scope's job, and null
         // orientations are skipped.
         launch {
@@ -65,11 +77,21 @@
             // A null result from the transform is treated as an unexpected error.
             val bitmap = BitmapOps.transformMirrored(e.getBitmap(captureOn), state)
                 ?: throw UnexpectedErrorException(context)
-            val face = transformer.processBitmap(bitmap)
-            // Emitting in its own coroutine keeps a slow loads subscriber from delaying the
-            // returned result.
-            launch {
-                if (face != null) loads.emit(face)
+            val source = if (detectionInterval > 1) {
+                DetectionSource(captureOn, state, repository.lensFacing)
+            } else {
+                null
+            }
+            val carried = source?.let { carryOver(it) }
+            val face = if (carried != null) carried.face else transformer.processBitmap(bitmap)
+            // A carried face has already been sent to loads by the frame it was found in.
+            if (carried == null) {
+                if (source != null) keepDetection(source, face)
+                // Emitting in its own coroutine keeps a slow loads subscriber from delaying the
+                // returned result.
+                launch {
+                    if (face != null) loads.emit(face)
+                }
             }
             return if (face == null) {
                 FrameResult.WithoutFace(e, bitmap)
@@ -83,6 +105,31 @@
             throw UnexpectedErrorException(context, ex)
         }
     }
+
+    /** Uses up one reuse of the last detection, or returns null when the processor has to run. */
+    private fun carryOver(source: DetectionSource): Detection? {
+        return synchronized(detectionLock) {
+            lastDetection
+                ?.takeIf { it.source == source && it.reusesLeft > 0 }
+                ?.also { it.reusesLeft-- }
+        }
+    }
+
+    private fun keepDetection(source: DetectionSource, face: Face?) {
+        synchronized(detectionLock) {
+            lastDetection = Detection(source, face, detectionInterval - 1)
+        }
+    }
+
+    /** What a frame must share with an earlier one for that frame's detection to apply to it. */
+    private data class DetectionSource(
+        val captureOn: Int,
+        val orientation: Orientation,
+        val lensFacing: Any?,
+    )
+
+    /** Outcome of one processor run; a null face means that none was found. */
+    private class Detection(val source: DetectionSource, val face: Face?, var reusesLeft: Int)
 
     /** BitmapContinuation's entry into loadFrame: a resumed frame carries the frame result. */
     fun transcode(captureOn: Int, frame: CameraFrame?, continuation: Continuation<Any?>): Any? {
